Date options on the transaction command line accept values with extra text after the date. Examples are "2027-02-15T10:00" and "2027-02-15abc". The text after the date is quietly dropped and the request goes out with 15 February, so a mistyped or mis-pasted date is never reported. A date option should only be accepted when its whole value is a date. Anything else should fail with the option's usual parse error.

getDate builds a fresh ISO date format, makes it strict with setLenient(false) and calls format.parse on the raw option value. The single-argument DateFormat.parse reads from the start of the string and stops once the pattern is matched. It only throws when nothing at the start can be parsed. Any characters after the day are never looked at. Strictness catches impossible calendar values, which is why "2027-02-30" is rejected, but it does nothing about trailing input. The other three parsers do not have this gap. new BigDecimal, Integer.valueOf and Enum.valueOf all need the entire text to match, so "12.50x" or "monthlyX" already fail. Dates are the odd one out.

Under the current lines, "--debitExecutionDate 2027-02-15T10:00" gives midnight of 15 February 2027 wrapped in a DateOnly, and the caller sets that as the execution date. "2027-02-15 " with a trailing space behaves the same way. Under the new lines, both end in "errorDebitExecutionDate = Failed to parse debitExecutionDate argument". That is the same message a malformed date produces today. "2027-02-15" on its own still gives the same DateOnly as before.

The fix is to parse with an explicit ParsePosition starting at 0, then require that a date came back and that the position's index equals the value's length. If either check fails, I throw a java.text.ParseException. It carries the error index, or the stop index when the parse itself succeeded. The existing catch (Exception e) then wraps it through parseError, exactly as the current ParseException from parse(String) is wrapped. The message format and exception type seen by callers stay unchanged. I prefer this to adding a regex or a length check against "yyyy-MM-dd". Both would duplicate the pattern owned by XmlUtils.getIsoDateFormat, and they would drift if that pattern ever changed. Checking how much input the format consumed works for whatever pattern it uses. It also keeps the lenient flag's job, rejecting impossible days, separate from the completeness check.

For edge cases, an absent value still reaches the parser as null. The two-argument parse probably dereferences the text just as the one-argument form does, so it fails inside the try and becomes the same parse error as today. The length comparison is only reached once a date was returned, so it never runs on null. A trailing space is now rejected. That is intended, because text options are documented as not trimmed and dates should be no looser than amounts. The change needs imports for ParseException, ParsePosition and java.util.Date. The comment about strict parsing stays accurate. A new comment explains why the position is checked.

A test should check that every date option still accepts "2027-02-15" and returns the same day. It should also check that "2027-02-15T10:00", "2027-02-15abc" and "2027-02-15 " each throw a RuntimeException whose message starts with the option's error key and whose cause is a ParseException. "2027-02-30" should keep failing.

@@ -21,6 +21,9 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Command line of the transaction requests (login, mandate, collectPayment, cardPayment,
@@ -67,9 +70,18 @@
             // Strict parsing rejects impossible dates: "2027-02-30" fails here instead of rolling
             // over to 2 March.
             format.setLenient(false);
+            String value = getLine().getOptionValue(option);
+            // parse stops at the end of the date and ignores what follows, so "2027-02-15T10:00"
+            // would pass as 15 February; the whole value must be consumed to count as a date.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+            }
             // The result is midnight of that day in the JVM's default time zone, wrapped as a
             // DateOnly so the XML converter writes it back as yyyy-MM-dd.
-            return new DateOnly(format.parse(getLine().getOptionValue(option)).getTime());
+            return new DateOnly(date.getTime());
         } catch (Exception e) {
             throw parseError(option, e);
         }
